Reading the cancelled-contract reply breaks on harmless formatting. Stored values keep any spaces or line breaks that surround them inside their element. A field holding only whitespace counts as filled, so a record with a blank cancel reason or amount gets stored. Separately, a comment or DOCTYPE placed before the root element makes the whole reply go unread, yet the task still reports success.

Field values should be stored without surrounding whitespace, and whitespace-only fields should count as empty. The reply's real root element should always be the one that is read. This applies to both the "SUBTOTAL" and per-contract requests.

The task downloads an XML reply, parses it with DOM and walks the children of what it takes to be the root. It collects named fields and hands them to the Singleton, either through addCancelContract for individual records or through addCancelContractTot for subtotals. Two parts of that are fragile against formatting that any XML producer may legitimately emit: how the root is found, and how field values are judged and passed on.

The root is currently taken as requestResponse.getChildNodes().item(0), the first child of the Document node. For a plain reply that is the root element. The Document's child list can also hold comments, processing instructions and a DocumentType node before the element, though, and any of those would then come first. The XML declaration itself is not a DOM node, so a bare declaration does no harm. A leading comment does. If the reply starts with a comment and then BizWizCancelSales, item(0) is the comment, its node name is "#comment", and the code falls into the else branch. For the per-contract type that branch stores nothing, because it requires mType to be "SUBTOTAL". For SUBTOTAL it walks the comment's children, which are none. In both cases doInBackground still returns true, so the caller believes the download worked and shows an empty list.

A DOCTYPE is a subtler case. A DocumentType node's name is the declared root name, so a reply declaring BizWizCancelSales would even pass the name test and enter the right branch. It would then iterate the DocumentType's children, which are empty. Again nothing is stored and the result is true. The fix is simply getDocumentElement(), which the DOM defines as the root element regardless of what precedes it. It returns an Element, which is a Node, so the rest of the code that uses topLevelNode keeps working unchanged. A successful parse always has a document element, so no null case arises there.

The second weakness is in the field checks. The per-contract path has a ten-level nested if that tests each of the five nodes for null and then each getTextContent() against "". The subtotal path does the same for Count and Amount with four levels. getTextContent() returns the raw character data, including any indentation or line breaks a pretty-printing server puts inside an element. So <ContractAmount> 1250.00 </ContractAmount> currently reaches addCancelContract as " 1250.00 ", spaces included. Whatever later formats or sums amounts, or parses dates, probably does not expect that. Worse, <CancelReason>\n    </CancelReason> is not equal to "", so it passes the check, and a record the comments clearly mean to drop, one whose CancelReason is effectively empty, gets stored with a blank reason.

I want one rule for both paths. A field counts only if, after trimming, it still has text, and the trimmed text is what gets stored. The cleanest way to express that once is a small private static helper that takes the Node found by the matching loop and returns its trimmed text, or null when the node is missing or the trimmed text is empty. Both nested chains then collapse into a few local strings and a single combined condition. That also makes the two paths visibly follow the same rule instead of two long ladders that would each need the same trim added in several places.

I considered putting .trim() into each existing comparison and each argument of the add calls. That gives fourteen scattered trim calls across the two ladders, and it would be easy to trim in the check but forget it in the argument, or the other way round. The helper also tolerates a null from getTextContent(). For an element that cannot happen, but the guard costs nothing. It keeps the helper correct if it is ever fed a node of another kind.

I am keeping the matching loops as they are. They match by element name, the last occurrence of a repeated name still wins, and whitespace text nodes between elements are already skipped because their name is "#text". That means a repeated field whose last copy is blank still makes the record incomplete, as it does today. I am also leaving the branch choice alone. A BizWizCancelSales root goes to the record parser, any other root goes to the subtotal parser, and the subtotal path still runs only for the "SUBTOTAL" type. The comment beside that root-name test remains true once the root is found correctly.

The order and arguments of the add calls stay the same: sales rep, contract date, amount, cancelled date, reason for records, and count then amount for subtotals. Only the values lose surrounding whitespace. Records that are complete today, with no padding, produce exactly the same calls as before.

Java's String.trim() strips every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are what pretty-printing introduces. It does not strip a non-breaking space. A field consisting only of that would still count as filled, as it does today. I consider that acceptable, since it is real content rather than layout.

Two concrete inputs show the difference. First, a CancelSale holding SalesRep "Ann", ContractDate "2014-03-01", ContractAmount " 1250.00 ", CancelledDate "2014-03-05" and CancelReason "\n  ". Today it passes every check and calls addCancelContract with " 1250.00 " and "\n  ". With the helper, the reason trims to nothing, the helper returns null, and the record is dropped. Second, the same record with CancelReason "Moved". Today the amount arrives padded. Afterwards addCancelContract receives "Ann", "2014-03-01", "1250.00", "2014-03-05", "Moved". For subtotals, a CancelDetails with Count "3" and Amount "\n 900\n" currently stores the padded amount. Afterwards it stores "3" and "900", while a Count of only spaces causes the entry to be skipped.

The comments above both checks describe the old rule as "non-empty" and "raw text". I need to reword them to say that values must hold more than whitespace and are stored trimmed. The summary at the top of the file should mention the trimming, and it should describe the walk as going over the document element's children. A short comment at the root lookup should say why getDocumentElement is used. Without it, someone may later "simplify" it back to item(0).

Neither caller needs to change. DetailActivity constructs the task with "SUBTOTAL" or with an empty string, both still valid, and it still checks the instance type afterwards. What those callers will notice is cleaner stored values and fewer blank records. A reply with a leading comment or DOCTYPE will now actually fill the lists rather than quietly leaving them empty.

A test should feed the parsing a reply with a leading comment before BizWizCancelSales and assert that the records arrive. It should also cover a reply with a DOCTYPE naming that root. Further cases should confirm that padded values are stored trimmed and that a record whose CancelReason is only whitespace is dropped. For the subtotal path, padded Count and Amount should come out trimmed, and whitespace-only values should cause the entry to be skipped. Finally, a clean reply should produce exactly the same calls as before.

@@ -3,8 +3,10 @@
  * Singleton. The type given to the constructor chooses the request: "SUBTOTAL" asks the
  * cancelled-contracts endpoint for totals, and anything else asks the cancel-contract endpoint for
  * individual records. doInBackground builds the URL, parses the reply with DOM and walks the
- * root's children. It stores each complete record through addCancelContract or each subtotal
- * through addCancelContractTot. It returns true when parsing finishes, and false on cancellation
+ * children of the document element. Field values are trimmed of surrounding whitespace, and a
+ * field that holds only whitespace counts as empty. It stores each complete record through
+ * addCancelContract or each subtotal through addCancelContractTot. It returns true when parsing
+ * finishes, and false on cancellation
  * or on any parser, network or XML error. onPostExecute only hands the result on to Task.
  */
 package com.lorvevex.bizwiz_owners.acynctasks;
@@ -73,7 +75,9 @@
 		    if(isCancelled())
 		    	return false;
 		    Document requestResponse = builder.parse(requestString);
-		    Node topLevelNode = requestResponse.getChildNodes().item(0);
+		    // The document element is the reply's root even when a comment, processing instruction
+		    // or DOCTYPE comes before it in the document's own child list.
+		    Node topLevelNode = requestResponse.getDocumentElement();
 		    System.out.println("bizwizDealers.getNodeName()---->" + topLevelNode.getNodeName());
 		    // The root's name picks the parser: a BizWizCancelSales root is read as individual
 		    // cancelled sales, and any other root as subtotal details.
@@ -113,24 +117,24 @@
 		    					CancelReason = entryParam;
 		    				}
 		    			}
-		    			// A record is stored only when all five fields are present and non-empty;
-		    			// for example, a CancelSale whose CancelReason is empty is dropped without
-		    			// any error.
-		    			if(SalesRep != null)
-		    				if(ContractDate != null)
-		    					if(ContractAmount != null)
-		    						if(CancelledDate != null)
-		    							if(CancelReason != null)
-		    								if(!SalesRep.getTextContent().equals(""))
-		    									if(!ContractDate.getTextContent().equals(""))
-		    										if(!ContractAmount.getTextContent().equals(""))
-		    											if(!CancelledDate.getTextContent().equals(""))
-		    												if(!CancelReason.getTextContent().equals(""))
-		    													Singleton.instanse.addCancelContract(SalesRep.getTextContent(), 
-		    															ContractDate.getTextContent(),
-		    				    										ContractAmount.getTextContent(),
-		    				    										CancelledDate.getTextContent(),
-		    				    										CancelReason.getTextContent());
+		    			// A record is stored only when all five fields are present and hold more than
+		    			// whitespace, and each value is stored without its surrounding whitespace; for
+		    			// example, a CancelSale whose CancelReason is empty or only spaces is dropped
+		    			// without any error.
+		    			String salesRepText = getFieldText(SalesRep);
+		    			String contractDateText = getFieldText(ContractDate);
+		    			String contractAmountText = getFieldText(ContractAmount);
+		    			String cancelledDateText = getFieldText(CancelledDate);
+		    			String cancelReasonText = getFieldText(CancelReason);
+		    			if(salesRepText != null && contractDateText != null && contractAmountText != null
+		    					&& cancelledDateText != null && cancelReasonText != null)
+		    			{
+		    				Singleton.instanse.addCancelContract(salesRepText,
+		    						contractDateText,
+		    						contractAmountText,
+		    						cancelledDateText,
+		    						cancelReasonText);
+		    			}
 		    		}
 		    	}
 		    } else {
@@ -156,14 +160,15 @@
 		    					Amount = entryParam;
 		    				}
 		    			}
-		    			// Count and Amount are passed on as raw text, and an entry that lacks
-		    			// either one or has an empty value is skipped.
-		    			if(Count != null)
-		    				if(Amount != null)
-		    					if(!Count.getTextContent().equals(""))
-		    						if(!Amount.getTextContent().equals(""))
-		    							Singleton.instanse.addCancelContractTot(Count.getTextContent(), 
-		    									Amount.getTextContent());
+		    			// Count and Amount are passed on as text without surrounding whitespace, and
+		    			// an entry that lacks either one or whose value is empty or only whitespace
+		    			// is skipped.
+		    			String countText = getFieldText(Count);
+		    			String amountText = getFieldText(Amount);
+		    			if(countText != null && amountText != null)
+		    			{
+		    				Singleton.instanse.addCancelContractTot(countText, amountText);
+		    			}
 		    		}
 		    	}
 		    }
@@ -185,6 +190,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text of a reply field with surrounding whitespace removed, or null when the
+	 * field is missing or holds nothing but whitespace.
+	 */
+	private static String getFieldText(Node field)
+	{
+		if(field == null)
+			return null;
+		String text = field.getTextContent();
+		if(text == null)
+			return null;
+		text = text.trim();
+		if(text.equals(""))
+			return null;
+		return text;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
